The shared floating logo window is built as soon as the instance is created, so the overlay permission result can be reported before a screen has set its permission listener. That screen then never hears whether permission was given, and nothing tells it that it missed the answer. Let a caller choose, when setting a permission listener, to be told the most recent result straight away if there already is one, and later results as usual. Callers that do not ask for this must keep today's behaviour of hearing only later results.

The permission callback handed to the library reads the permissionListener field at the moment it fires. If the field is null, onSuccess or onFail logs a line and the answer is gone. The class comment says the constructor builds the window at once, while the listener can only arrive through a setter called on the finished instance. So there is a stretch, starting with the first init(), in which a result can be reported with nobody registered to hear it.

The gap is wider than that first moment, because the instance is shared. One screen may trigger its creation, and a second screen may set its own listener much later. If the library has already given its answer by then, the second listener stays silent unless the library reports again. Whether it reports during build or only when the window is shown is something I would still check in the library, but the loss is possible either way, since nothing in this class remembers the outcome.

The smallest cure is to remember the last result and let the setter pass it on. I want three states: granted, refused and not reported yet. A nullable Boolean says exactly that, with null as the third state. A plain boolean would not do, because its default of false would look like a refusal, and a listener could be told onFail before the library had said anything at all.

Replaying for everyone would be simpler, but it would change what setPermissionListener does for existing code: a listener that today only hears later results would suddenly be called from inside the setter. I therefore make it a choice through a second form of the setter that takes a flag, and the one-argument form delegates with false. I prefer this to a getter for the stored result, because a getter would make each caller write its own branch and handle the "nothing yet" case, while the listener already has a method for each outcome.

Take a case where onFail fires before any listener is set. Today the permissionListener check fails, the result is logged, and a later setPermissionListener(l) leaves l uncalled. With the new form and true, the stored value is FALSE, so l.onFail() runs once before the setter returns. With false, or with the one-argument form, l is still not called. If no result has been reported, the stored value is null, and passing true calls nothing; l then gets the first real result through the ordinary callback.

Order matters in a few spots. The result is stored before the current listener is called, so a listener that registers another one from inside its own callback hands over the new answer and not the previous one. In the setter the field is assigned before the replay, so the new listener is already in place if a further result arrives while it is handling the old one. A null listener is still accepted, as it is today for clearing, and the replay skips it. Replay does not write the log line again, which keeps one log entry for each report from the library.

There are limits I accept and document. The stored value is the last result the library reported, not a fresh look at the system setting, so a user who changes the permission afterwards is not noticed until the library reports again. A caller that passes true twice with the same listener hears the same result twice, which follows from asking twice. I leave the init and show callbacks alone: the one screen that uses seFloatInitListener through GlobalView.init() should get exactly what it gets now, and replaying a window object raises separate questions about whether that window still exists.

The class comment states that late listeners only get later callbacks, so it needs the exception spelled out. Tests should pin down that the one-argument form never calls the listener from the setter, that true delivers exactly one matching call after each kind of result, that true with no result delivers nothing, and that a later result still reaches the listener after a replay.

@@ -3,8 +3,10 @@
  * init, show and permission callbacks on to listeners that callers set. init() creates the single
  * instance lazily, and the constructor builds the window at once. The listener fields are read
  * only when a callback fires, so a listener set through the chained setters after init() gets only
- * callbacks that fire later. showView, isShowing, removeView and destory all act on the library's
- * default window, reached through FloatWindow.get().
+ * callbacks that fire later. The one exception is a permission listener set with deliverLast,
+ * which is also told the last reported permission result at once, if there is one. showView,
+ * isShowing, removeView and destory all act on the library's default window, reached through
+ * FloatWindow.get().
  */
 package com.sydavex.xbmobilegames.weight;
 
@@ -41,13 +43,38 @@
 
     PermissionListener permissionListener;
 
+    /**
+     * Last permission result the library reported: TRUE for onSuccess, FALSE for onFail, and null
+     * while nothing has been reported yet.
+     */
+    private Boolean lastPermissionResult;
+
     public GlobalView seFloatInitListener(FloatInitListener l) {
         this.listener = l;
         return this;
     }
 
+    /**
+     * The listener hears only results reported after this call.
+     */
     public GlobalView setPermissionListener(PermissionListener l) {
+        return setPermissionListener(l, false);
+    }
+
+    /**
+     * Sets the permission listener. When deliverLast is true and the library has already reported
+     * a result, the listener is also told that result before this method returns. It is the last
+     * reported result, not a new check of the permission.
+     */
+    public GlobalView setPermissionListener(PermissionListener l, boolean deliverLast) {
         this.permissionListener = l;
+        if (deliverLast && l != null && lastPermissionResult != null) {
+            if (lastPermissionResult) {
+                l.onSuccess();
+            } else {
+                l.onFail();
+            }
+        }
         return this;
     }
 
@@ -103,13 +130,14 @@
     }
 
     /**
-     * Forwards the library's permission result to the caller's listener, if one is set, and then
-     * logs the result under the ChainApp tag.
+     * Remembers the library's permission result for listeners set later, forwards it to the
+     * caller's listener, if one is set, and then logs the result under the ChainApp tag.
      */
     private PermissionListener mPermissionListener = new PermissionListener() {
 
         @Override
         public void onSuccess() {
+            lastPermissionResult = true;
             if (permissionListener != null) {
                 permissionListener.onSuccess();
             }
@@ -118,6 +146,7 @@
 
         @Override
         public void onFail() {
+            lastPermissionResult = false;
             if (permissionListener != null) {
                 permissionListener.onFail();
             }
